The code that saves and loads a setting decides its JSON type by widget in two separate switches, one in `read` and one in `write`. Each arm repeats the key lookup or `root.addProperty(key, …)`. Adding a widget, or changing how one widget is stored, means editing both switches and keeping them in step by hand. Each switch should say only which JSON type a widget maps to, with the key handled once per direction. Saved files, the values loaded from them, and the exceptions thrown for malformed entries must stay exactly as they are.

Today `read` first checks `root.has(key)` and returns if the key is absent. It then switches on `widget`, and each arm calls `root.get(key)` again before converting it with `getAsBoolean`, `getAsFloat`, `getAsInt` or `getAsString` and passing the result to `adopt`. `write` has a second switch over the same five widgets, and each arm calls `root.addProperty(key, …)` with `asBool()`, `asFloat()`, `index()`, `asText()` or `asKeybind().key()`. Both switches end in a `default` arm that does nothing for actions. The rule that maps a widget to a JSON type is therefore written twice, mixed with the plumbing of looking up and storing under `key`.

I want to separate the two concerns. One private method will turn a `JsonElement` into the value object for this widget. Another will turn the current value into a `JsonElement`. Each returns null for widgets that persist nothing. `read` and `write` then handle only the key: fetch or store once, and skip when the conversion yields null. Both helpers are switch expressions, so the compiler requires every arm to produce a result. That keeps each widget's encoding and decoding next to each other and out of the key handling.

I considered a single table of paired lambdas per widget. The `Widget` enum lives in the ui package and probably knows nothing about JSON, and this class is the only place that pairs the two. A pair of switch expressions in the file's existing style is the smaller step and reads the same way as the current code.

Behaviour has to match exactly. In Gson, `JsonObject.get` returns null only when the key is absent. An explicit JSON null is stored as `JsonNull`, and `has` returns true for it. So testing `root.get(key)` for null is equivalent to the `has` check. A stored null still reaches `getAsBoolean` or its siblings and throws `UnsupportedOperationException` out to the caller, as it does now. The settings loader catches that and logs that it is ignoring an unreadable setting, so those exceptions must keep escaping. A wrong JSON type, such as an object where a number belongs, throws from the same getter calls as before.

Boxing has to stay the same. `decode` returns `Object` from a switch expression in return position. That makes it a poly expression, and each arm boxes on its own: a SLIDER yields a `Float`, a CHOICE an `Integer`, a SWITCH a `Boolean`. These are the same objects `adopt` received before, so `value`, `flag` and `number` are cached identically. For actions, `decode` returns null without touching the element. `read` then skips `adopt`, so a stray entry under an action's key is ignored as it is today. Because loading still goes through `adopt` and never `set`, no watcher fires during a load, and the class header stays accurate.

On the writing side, `root.add(key, new JsonPrimitive(x))` produces the same stored element as `addProperty(key, x)`. `JsonPrimitive` has constructors for `Boolean`, `Number`, `String` and `Character`, which match `addProperty`'s overloads. Whatever `Keybind.key()` returns therefore resolves the same way. `asText()` never returns null, so the `String` constructor cannot be handed null. A KEYBIND whose value is not a `Keybind` still throws a `NullPointerException` from `asKeybind().key()`, just one frame deeper. Actions still add nothing to the root.

Take a CHOICE whose stored entry is `2`. Today `read` calls `adopt(2)`, `index()` gives 2, and `write` stores the primitive 2. With the helpers, `decode` yields `Integer` 2, `adopt` caches 2.0f, and `encode` produces `JsonPrimitive(2)`, stored under the same key. Now take an action setting with a stray entry `"go": true`. Today the `default` arm ignores it. With the helpers, `decode` returns null and nothing is adopted. On write, both versions leave "go" out of the root.

A test should round-trip one setting of each persisted widget through `write` and `read` on a fresh `JsonObject`. It should assert that the JSON element types match what was written before. It should also check that an explicit JSON null under a SWITCH key still throws, that an action neither reads nor writes its key, and that no watcher runs during `read`. The change needs imports for `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

@@ -6,7 +6,9 @@
  */
 package dev.justice.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.justice.ui.Value;
 import dev.justice.ui.Widget;
@@ -109,6 +111,32 @@
         number = next instanceof Number n ? n.floatValue() : min;
     }
 
+    /** Converts a stored element to this widget's value type; null for widgets that persist nothing. */
+    private Object decode(JsonElement raw) {
+        return switch (widget) {
+            case SWITCH -> raw.getAsBoolean();
+            case SLIDER -> raw.getAsFloat();
+            case CHOICE -> raw.getAsInt();
+            case TEXT -> raw.getAsString();
+            case KEYBIND -> new Keybind(raw.getAsInt());
+            // Actions persist nothing.
+            default -> null;
+        };
+    }
+
+    /** Converts the current value to its stored element; null for widgets that persist nothing. */
+    private JsonElement encode() {
+        return switch (widget) {
+            case SWITCH -> new JsonPrimitive(asBool());
+            case SLIDER -> new JsonPrimitive(asFloat());
+            case CHOICE -> new JsonPrimitive(index());
+            case TEXT -> new JsonPrimitive(asText());
+            case KEYBIND -> new JsonPrimitive(asKeybind().key());
+            // Actions persist nothing.
+            default -> null;
+        };
+    }
+
     public boolean asBool() {
         return flag;
     }
@@ -141,33 +169,22 @@
      * Reads this setting's value from the root, typed by the widget it represents.
      */
     void read(JsonObject root) {
-        if (!root.has(key)) {
+        JsonElement raw = root.get(key);
+        if (raw == null) {
             return;
         }
         // A missing key keeps the current value; a value of the wrong JSON type throws out of here
         // to the caller.
-        switch (widget) {
-            case SWITCH -> adopt(root.get(key).getAsBoolean());
-            case SLIDER -> adopt(root.get(key).getAsFloat());
-            case CHOICE -> adopt(root.get(key).getAsInt());
-            case TEXT -> adopt(root.get(key).getAsString());
-            case KEYBIND -> adopt(new Keybind(root.get(key).getAsInt()));
-            default -> {
-                // Actions persist nothing.
-            }
+        Object loaded = decode(raw);
+        if (loaded != null) {
+            adopt(loaded);
         }
     }
 
     void write(JsonObject root) {
-        switch (widget) {
-            case SWITCH -> root.addProperty(key, asBool());
-            case SLIDER -> root.addProperty(key, asFloat());
-            case CHOICE -> root.addProperty(key, index());
-            case TEXT -> root.addProperty(key, asText());
-            case KEYBIND -> root.addProperty(key, asKeybind().key());
-            default -> {
-                // Actions persist nothing.
-            }
+        JsonElement out = encode();
+        if (out != null) {
+            root.add(key, out);
         }
     }
 }
